The password icon always fades to 0.25 alpha over 300 ms when the password field gains focus, and back to full alpha when focus is lost. Both values are fixed inside the focus toggle, so an embedding app cannot match the fade to its own theme or turn the animation off. For example, a dark theme may need a stronger dimmed alpha, and an app honouring reduced motion may want no fade at all. Hosts should be able to set the dimmed alpha and the fade length, and the defaults should stay as they are today.

Today `toggleFocus` flips `focused`, moves focus onto the password field or off it, and optionally shows or hides the keyboard. If `imageView` is visible, it then builds an `AlphaAnimation` inline. The two alpha values are literals, 1.0f and 0.25f, picked by the new focus state. The duration is the literal 300, and `setFillAfter(true)` keeps the end alpha after the run. Nothing outside the method can change those numbers. The class has public tint fields (`activeTint`, `inactiveTint`, `errorTint`, `tintEnabled`) that callers such as the text watcher already read to style the icon, so the icon is clearly meant to be themed. The fade is the one visible property of the icon that cannot be adjusted.

I want two settings, the alpha the icon dims to while the field is focused and the fade duration in milliseconds. Their defaults must be exactly the current literals, 0.25 and 300. Then a host that sets nothing sees no change at all. I will expose the defaults as public constants so the documented values and the code cannot drift apart, and so a host can reset to them.

I considered making the settings public mutable fields, like the tint fields. That would fit the surrounding style, but it allows values that make no sense. An alpha above 1, below 0 or NaN is meaningless for an `AlphaAnimation`, and a negative duration is invalid. So I keep them as private fields behind getters and setters. The setters throw `IllegalArgumentException` for out-of-range input. The alpha check has to test `Float.isNaN` explicitly, because both `alpha < 0.0f` and `alpha > 1.0f` are false for NaN. Zero stays legal for both settings. A dimmed alpha of 0 hides the icon while focused, and a duration of 0 makes the change instant. That second case is the natural way to switch the fade off, so I need no separate enable flag.

I also thought about reading these values from the `AttributeSet` in the constructor as styleable attributes. That would need new resource declarations in another file, and the change should stay inside this class. Setters cover the need, and attributes can come later on top of them.

One detail matters when the dimmed alpha changes while the field is focused. Because of `fillAfter`, the icon keeps whatever alpha the last fade ended on. If a host sets a new dimmed alpha while focused and the icon is visible, the icon would stay at the old value until the next toggle. So the setter reapplies the new alpha at once with a zero-length fade from the new value to itself. It does this only when `focused` is true, `imageView` is non-null and the icon is visible, which is the same visibility condition `toggleFocus` uses. The null check matters because a host may configure the view before `imageView` is assigned. The header comment says `imageView` must be set before the view is shown, focused or toggled, and configuring is none of those. When not focused, the icon rests at 1.0, which the setting does not affect, so nothing needs to happen.

To avoid writing the animation setup twice, I pull the four calls (construct, set duration, set fill-after, start) into a small private helper that takes the from-alpha, to-alpha and duration. `toggleFocus` calls it with `1.0f` and `iconDimmedAlpha` in the order chosen by the focus state, plus `iconFadeDuration`. The setter calls it with the new alpha twice and a duration of 0. The helper assumes `imageView` is non-null, and both call sites guarantee that.

The `fadeAnimation` field is declared but not used in this method. I leave it alone. It is public, and something elsewhere may read or assign it. Tying the new behaviour to it would mean guessing at its purpose.

Example with the defaults. Calling `toggleFocus(false)` from unfocused with a visible icon runs an animation from 1.0 to 0.25 over 300 ms. Calling it again runs 0.25 to 1.0 over 300 ms. Both match the current code exactly, because the defaults are those literals.

Example after `setIconDimmedAlpha(0.5f)` and `setIconFadeDuration(0)`. Gaining focus now animates 1.0 to 0.5 with duration 0, so the icon snaps to half alpha. Losing focus snaps it back to 1.0. If the view is already focused with the icon at 0.25 when `setIconDimmedAlpha(0.5f)` is called, the icon immediately shows 0.5 instead of waiting for a toggle. `setIconDimmedAlpha(1.5f)` throws, with the value in the message, and leaves the stored alpha unchanged. `setIconFadeDuration(-1)` throws the same way.

No other behaviour moves. The keyboard handling, focus handling, the early `focused` flip and the requirement that only a visible icon is animated all stay as they are. The text watcher's tint reset on `imageView` uses a color filter, not alpha, so it does not interact with the fade.

Two comments need updating. The comment inside `toggleFocus` names the fixed 0.25 and 300 ms values. It must instead say that the dimmed alpha and duration come from the settings, with those numbers as defaults. The file's header comment describes the icon fade, so it should mention that the fade is configurable.

A test should pin down that the getters return 0.25 and 300 by default, and that a toggle with defaults starts an animation from 1.0 to 0.25 over 300 ms. It should check that custom values flow into the next toggle in both directions, and that NaN, negative and above-one alphas and negative durations are rejected without changing state. It should check that changing the alpha while focused with a visible icon immediately starts a zero-length animation to the new value, and that doing so before `imageView` is set does not crash.

@@ -4,7 +4,8 @@
  * detaching restores the mode it replaced. submitPassword hands non-empty text to the bound
  * fragment and reloads the document, and toggleFocus flips focus and fades the icon. passwordField
  * and imageView must be set before the view is shown, focused or toggled, because those paths
- * dereference them.
+ * dereference them. The alpha the icon dims to and the length of its fade can be changed through
+ * setIconDimmedAlpha and setIconFadeDuration.
  */
 package com.pspdfkit.ui;
 
@@ -40,9 +41,47 @@
     public Integer pendingFocusId;
     public FloatingHintPasswordEditText passwordField;
     public boolean tintEnabled;
+    /**
+     * Alpha the icon fades to while the password field is focused, unless changed.
+     */
+    public static final float DEFAULT_ICON_DIMMED_ALPHA = 0.25f;
+    /**
+     * Length in milliseconds of the icon fade, unless changed.
+     */
+    public static final long DEFAULT_ICON_FADE_DURATION = 300;
+    private float iconDimmedAlpha = DEFAULT_ICON_DIMMED_ALPHA;
+    private long iconFadeDuration = DEFAULT_ICON_FADE_DURATION;
 
     public PasswordInputView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    public final float getIconDimmedAlpha() {
+        return this.iconDimmedAlpha;
+    }
+
+    public final void setIconDimmedAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        this.iconDimmedAlpha = alpha;
+        // A focused icon keeps the alpha its last fade ended on, so the new value is applied at
+        // once instead of waiting for the next toggle.
+        if (this.focused && this.imageView != null && this.imageView.getVisibility() == View.VISIBLE) {
+            startIconFade(alpha, alpha, 0);
+        }
+    }
+
+    public final long getIconFadeDuration() {
+        return this.iconFadeDuration;
+    }
+
+    public final void setIconFadeDuration(long durationMillis) {
+        // Zero is allowed and makes the icon change alpha without a visible fade.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative, was " + durationMillis);
+        }
+        this.iconFadeDuration = durationMillis;
     }
 
     @Override
@@ -122,6 +161,14 @@
         return false;
     }
 
+    private void startIconFade(float fromAlpha, float toAlpha, long durationMillis) {
+        // fillAfter keeps the end alpha once the animation has run.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(durationMillis);
+        alphaAnimation.setFillAfter(true);
+        this.imageView.startAnimation(alphaAnimation);
+    }
+
     public final void toggleFocus(boolean showKeyboard) {
         // Each call inverts focused, so two calls return the view to its starting state.
         boolean nowFocused = !this.focused;
@@ -142,15 +189,12 @@
         }
         boolean z = this.focused;
         if (this.imageView.getVisibility() == View.VISIBLE) {
-            // Gaining focus fades the icon from 1.0 to 0.25 alpha, and losing focus fades it back.
-            // fillAfter keeps the end alpha after the 300 ms run, and only a visible icon is
-            // animated.
-            float f = z ? 1.0f : 0.25f;
-            float f2 = z ? 0.25f : 1.0f;
-            AlphaAnimation alphaAnimation = new AlphaAnimation(f, f2);
-            alphaAnimation.setDuration(300);
-            alphaAnimation.setFillAfter(true);
-            this.imageView.startAnimation(alphaAnimation);
+            // Gaining focus fades the icon from 1.0 to the dimmed alpha (0.25 unless changed),
+            // and losing focus fades it back. The fade lasts iconFadeDuration (300 ms unless
+            // changed), the end alpha is kept, and only a visible icon is animated.
+            float f = z ? 1.0f : this.iconDimmedAlpha;
+            float f2 = z ? this.iconDimmedAlpha : 1.0f;
+            startIconFade(f, f2, this.iconFadeDuration);
         }
     }
 }
